A transaction DTO can be read but never filled in from code. It has only getters, so `new TransactionDTO()` gives an object whose IDs are all zero or null. Nothing can set the customer, invoice, route, stop or wearer it belongs to. Tests for the route check-in and invoicing logic, and any server-side code that builds a transaction, cannot make a realistic instance. Please make it possible to build a transaction in code, setting its header and the references it points to. The existing no-argument construction and the serialized form must stay exactly as they are.

The class is a plain serializable carrier for one mobile transaction. It holds a fixed header: the transaction id, its type, the mobile user, the creating system user and the creation timestamp. It holds named references to a customer, invoice, invoice line, reason code, route, stop, wearer and wearer inventory record. It also holds many generic numbered slots, `long1` to `long16`, `double1` to `double18`, a few strings and `longDate1`, whose meaning depends on the transaction type. Every field is private and every accessor is a getter. Today an instance can only be filled by whatever deserializes it, which presumably writes the fields directly.

That leaves a gap on the building side. The route check-in test creates a `new TransactionDTO()` for an order. The invoicing code reads `getCustomerID().longValue()`, `getInvoiceID()`, `getMobileUserDtoID()` and `getReasonCodeID()` from the transactions it processes. The delivery code groups by `getRouteID()`. A test cannot give any of these a value. For example, `new TransactionDTO().getTransactionDtoID()` is 0 and `getCustomerID()` is null, and nothing in the class can change that. A freshly built order therefore fails the invoicing path at the customer lookup before any interesting logic runs.

I want callers to set the header and the named references. I am deliberately not adding setters for the generic numbered slots in this step. Their meaning differs per transaction type. Exposing forty-odd anonymous setters would mostly add surface without making tests clearer, and that can follow separately if it turns out to be needed. The header and the references are what every transaction has in common and what the consuming code keys on.

For the header I add a constructor taking `transactionDtoID`, `type`, `mobileUserDtoID`, `creationSystemUserID` and `creationTimestamp`. Four of these are primitive `long` fields that every real transaction carries. Putting them in a constructor makes it hard to forget one and end up with a silent 0. `type` is an `Integer` in the class, so the constructor takes an `Integer` too and does not narrow it to `int`. A caller may still pass null, exactly as the field allows today.

Declaring any constructor removes the implicit no-argument one, and that would break `new TransactionDTO()` in the existing test. It would probably also break the deserialization or bean-mapping code that instantiates the class reflectively. So I declare the no-argument constructor explicitly next to the new one. It stays empty, so an instance built that way looks exactly as it does today.

Besides the constructor, each header field also gets a setter: `setTransactionDtoID`, `setType`, `setMobileUserDtoID`, `setCreationSystemUserID` and `setCreationTimestamp`. Deserialization-style code and tests that start from the empty constructor can then fill the header step by step. The parameter types match the field types exactly: primitive `long` where the field is primitive, boxed where it is boxed. That way no null-unboxing surprise is introduced.

For the references I add setters for `customerID`, `imageSignature`, `invoiceID`, `invoiceLineID`, `reasonCodeID`, `routeID`, `stopID`, `wearerID` and `wearerInvID`. All are boxed `Long`, except `imageSignature`, which is a `String`, so null stays a legal way to say "no reference". The invoicing code already checks `getInvoiceID() != null`, `getReasonCodeID() != null` and `getImageSignature() != null`. Those checks keep meaning what they mean now. I do not add validation in the setters, because the DTO is a passive carrier and the business rules live in the consuming classes.

I place each group of setters directly after the corresponding group of getters, so a reader finds the pair together. The customer and creator setters come after `getCustomerID`. The image signature and invoice setters come after `getInvoiceLineID`. The mobile user, reason code, route and stop setters come after `getStopID`. The transaction id and type setters come after `getType`, and the wearer setters close the class after `getWearerInvID`. The constructors go right after the field list, which is where a reader looks for them.

Compatibility is the main constraint. The field set, the field types and `serialVersionUID` stay as they are, so the serialized form does not change. Transactions already stored or sent between device and server still deserialize the same way. No getter changes name, signature or return value. Every existing read keeps working and returns what it returns today. Examples are `transDTO.getLong4()` in delivery and `invLineAdjustTrans.getDouble3()` in invoicing.

To illustrate the new behaviour: `new TransactionDTO(42L, 3, 7L, 1L, 1700000000000L)` yields `getTransactionDtoID()` 42, `getType()` 3, `getMobileUserDtoID()` 7, `getCreationSystemUserID()` 1 and `getCreationTimestamp()` 1700000000000. Its references all start null. After `setCustomerID(500L)` and `setInvoiceID(900L)`, the invoicing path can build a `CustomerLink` from 500 instead of failing on a null customer. A plain `new TransactionDTO()` still reports 0 for every primitive id and null for every boxed one, as it does now.

One edge case is `setType(null)` after the full constructor. That simply clears the type, which mirrors what a deserializer could already produce. Another is setting a primitive id back to 0. I accept that silently, since 0 is also the current default and the class has no notion of "unset" for primitives.

A test should pin down a few things. The no-argument constructor still yields zero and null defaults. The full constructor stores each header value in the right field; I will use distinct values so that a swapped `mobileUserDtoID` and `creationSystemUserID` would be caught. Each reference setter round-trips through its getter, including null. A serialize-then-deserialize round trip of a populated instance should give equal getter values, confirming the stored form is unaffected.

@@ -62,6 +62,18 @@
 	private Long wearerID;
 	private Long wearerInvID;
 
+	public TransactionDTO() {
+	}
+
+	public TransactionDTO(long transactionDtoID, Integer type, long mobileUserDtoID, long creationSystemUserID,
+			long creationTimestamp) {
+		this.transactionDtoID = transactionDtoID;
+		this.type = type;
+		this.mobileUserDtoID = mobileUserDtoID;
+		this.creationSystemUserID = creationSystemUserID;
+		this.creationTimestamp = creationTimestamp;
+	}
+
 	public long getCreationSystemUserID() {
 		return creationSystemUserID;
 	}
@@ -74,6 +86,18 @@
 		return customerID;
 	}
 
+	public void setCreationSystemUserID(long creationSystemUserID) {
+		this.creationSystemUserID = creationSystemUserID;
+	}
+
+	public void setCreationTimestamp(long creationTimestamp) {
+		this.creationTimestamp = creationTimestamp;
+	}
+
+	public void setCustomerID(Long customerID) {
+		this.customerID = customerID;
+	}
+
 	public Double getDouble1() {
 		return double1;
 	}
@@ -158,6 +182,18 @@
 		return invoiceLineID;
 	}
 
+	public void setImageSignature(String imageSignature) {
+		this.imageSignature = imageSignature;
+	}
+
+	public void setInvoiceID(Long invoiceID) {
+		this.invoiceID = invoiceID;
+	}
+
+	public void setInvoiceLineID(Long invoiceLineID) {
+		this.invoiceLineID = invoiceLineID;
+	}
+
 	public Long getLong1() {
 		return long1;
 	}
@@ -242,6 +278,22 @@
 		return stopID;
 	}
 
+	public void setMobileUserDtoID(long mobileUserDtoID) {
+		this.mobileUserDtoID = mobileUserDtoID;
+	}
+
+	public void setReasonCodeID(Long reasonCodeID) {
+		this.reasonCodeID = reasonCodeID;
+	}
+
+	public void setRouteID(Long routeID) {
+		this.routeID = routeID;
+	}
+
+	public void setStopID(Long stopID) {
+		this.stopID = stopID;
+	}
+
 	public String getString1() {
 		return string1;
 	}
@@ -274,6 +326,14 @@
 		return type;
 	}
 
+	public void setTransactionDtoID(long transactionDtoID) {
+		this.transactionDtoID = transactionDtoID;
+	}
+
+	public void setType(Integer type) {
+		this.type = type;
+	}
+
 	public Long getWearerID() {
 		return wearerID;
 	}
@@ -281,4 +341,12 @@
 	public Long getWearerInvID() {
 		return wearerInvID;
 	}
+
+	public void setWearerID(Long wearerID) {
+		this.wearerID = wearerID;
+	}
+
+	public void setWearerInvID(Long wearerInvID) {
+		this.wearerInvID = wearerInvID;
+	}
 }
